The account list always shows every account it was given, in the order given. Someone with many accounts has to scroll through all of them to find the right one, and the screen that hosts the list cannot narrow it down.

Let the host pass a search text so that only accounts whose login or displayed part key contains it are listed, ignoring case and surrounding spaces. An empty text brings every account back. Positions, items and rows must agree while the list is narrowed, and screens that never search must behave as they do now.

Today the adapter has one input, the list passed to setAccounts, and everything it reports is read straight from it. getCount returns the size of accounts or 0 for null, getItem returns accounts.get(position), and getView reads the login and part_key from the same index. There is no point between the stored list and the rows where a selection could happen, so a host that wants to offer a search has nothing to call.

A host could work around this by building a shorter list itself and passing it to setAccounts on every keystroke. That pushes the matching rule out to each screen, and the rule depends on something this class decides: a part key is displayed only when it is non-empty and not "0". A screen that didn't know this would match an account on a part key the row never displays. The matching belongs here, beside the display rule, with both using the same test.

I keep accounts as it is, the caller's own reference, and add a second reference, rows, which getCount, getItem and getView all read. With no search text, rows is simply the same object as accounts, so a change the caller makes to its list still shows through exactly as it does now. With a search text, rows is a fresh list of the matching accounts in their original order. Having all three methods read one field is what keeps positions honest: if getCount were narrowed and getItem were not, a tap on the first visible row could resolve to a different account.

The other route the platform suggests is Filterable with a Filter. Filter does its matching on a worker thread, and this adapter deliberately holds the caller's list rather than a copy, so the worker could be walking the list while the main thread changes it. It would also leave a window in which results for an old list arrive after a new one has been set. Matching a list of accounts is a few string comparisons per entry, so I do it synchronously in setKeyword and avoid both problems.

Narrowing has to survive a change of data. setAccounts therefore recomputes rows with the current text, so replacing the list under an active search doesn't suddenly show everything. A caller may also alter its list in place and then call notifyDataSetChanged. While a search is active, rows is a separate list and would miss that, so I override notifyDataSetChanged to recompute before passing the call on. setKeyword then only stores the normalised text and calls notifyDataSetChanged. setAccounts still sends no notification of its own, as today. The comment on accounts promises that later changes show up, and under a search this holds only after a notification, so the comment has to say so.

Take three accounts: "Anna" with part key "0", "bob" with part key "1203", and "shop01" with a null part key. At present getCount is 3 and getItem(1) is bob, whatever a user might be looking for. With the text " AN " the stored keyword becomes "an", getCount is 1 and getItem(0) is Anna. With "0" the rows are bob, through 1203, and shop01, through its login. Anna stays out, because her "0" is never displayed and the match would look like a mistake.

At the edges, a null text or one made only of spaces becomes the empty keyword and restores the full list. A null account list stays at zero rows with or without a search, since rows is then null too. An account with a null login doesn't break the matching: it simply can't match on login. Lower-casing uses Locale.ROOT on both sides, so the result doesn't vary with the device language. Only the part key itself is matched, not the wording the row's format string puts around it.

The one caller I know of that creates this adapter without arguments calls setAccounts with its list and needs no change, because the keyword starts empty. Any screen that adopts the search must resolve a tapped row through getItem rather than by indexing its own list, since the two differ once rows are narrowed. Whether the existing screen's tap handling does that still has to be checked before a search box is wired to it. Item ids remain row positions, so they also shift when the keyword changes, and I say so in the comment there.

Tests should pin down the three-account example above, including that "0" does not bring up Anna, and that clearing the text restores all three in order. They should also cover setAccounts during an active search, and an account added to the caller's list in place, which should appear after notifyDataSetChanged if it matches. One further case should confirm that without a search such an addition raises getCount immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a list of accounts. Each row shows the account's login and, when the
  * account has a meaningful part key, a formatted part-key line. setAccounts stores the list
- * reference that getCount, getItem and getView read. Row views are recycled through a ViewHolder
+ * reference that the rows come from, and setKeyword narrows the rows to the accounts that contain
+ * a search text. Row views are recycled through a ViewHolder
  * kept in each view's tag.
  */
 package com.meituan.epassport.modules.password.view;
@@ -16,36 +17,88 @@
 import com.meituan.epassport.R;
 import com.meituan.epassport.modules.password.model.AccInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends BaseAdapter {
     /**
      * The list may be null until setAccounts is called. The adapter keeps the caller's reference
-     * rather than a copy, so later changes to that list show up here.
+     * rather than a copy, so later changes to that list show up here. While a keyword is set they
+     * show up after notifyDataSetChanged.
      */
     List<AccInfo.Account> accounts;
 
+    /**
+     * The accounts on display: the caller's own list when there is no keyword, otherwise a new list
+     * of the matching accounts in the same order.
+     */
+    private List<AccInfo.Account> rows;
+
+    /** The trimmed, lower-case search text. Empty when every account is shown. */
+    private String keyword = "";
+
     public void setAccounts(List<AccInfo.Account> accounts) {
         this.accounts = accounts;
+        updateRows();
+    }
+
+    /**
+     * Shows only the accounts whose login or displayed part key contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every account again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (accounts == null || keyword.isEmpty()) {
+            rows = accounts;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (AccInfo.Account account : accounts) {
+            // A part key that the row does not display must not produce a match.
+            if (containsKeyword(account.login)
+                    || (isPartKeyShown(account.part_key) && containsKeyword(account.part_key))) {
+                rows.add(account);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isPartKeyShown(String partKey) {
+        return !TextUtils.isEmpty(partKey) && !"0".equals(partKey);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view never asks getItem or getView for a
         // position.
-        return accounts == null ? 0 : accounts.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null or range check is done here. Callers must pass a position below getCount().
-        return accounts.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids are only stable while the list order
-        // stays the same.
+        // and the keyword stay the same.
         return position;
     }
 
@@ -59,11 +112,11 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.loginText.setText(accounts.get(position).login);
-        String part_key = accounts.get(position).part_key;
+        viewHolder.loginText.setText(rows.get(position).login);
+        String part_key = rows.get(position).part_key;
         // A part key is shown only when non-empty and not "0". Otherwise numText is cleared so a
         // recycled row does not show an earlier account's part key.
-        if (!TextUtils.isEmpty(part_key) && !"0".equals(part_key)) {
+        if (isPartKeyShown(part_key)) {
             viewHolder.numText.setText(String.format(convertView.getContext()
                     .getString(R.string.biz_pw_acc_list), part_key));
         } else {
